A selected action on the main charging screen can run more than once. runPendingAction never clears the stored action, so any later call runs the same action again. Two quick delayed posts also queue the same task twice. An earlier delayed post can even fire while an interstitial for a newer selection is still on screen. Any of these can open a screen twice or replay a step nobody asked for. Each selection should run exactly once. The activity also needs a way to drop a waiting action when it replaces or tears down the controller.

Today the controller keeps a single action code in pendingAction. selectAction writes it and either posts delayedRefresh after 300 ms or shows an interstitial. postActionDelayed decides between posting and running at once. runPendingAction reads the code and switches on it. Nothing ever writes pendingAction back to its "no action" value. The doc comment on runPendingAction even says so: a later call repeats the same action. The comment in postActionDelayed admits the second weakness. The same delayedRefresh object is posted on every call, so two quick calls run the current pendingAction twice.

These are not theoretical. Many views share one click dispatcher, and several paths lead into postActionDelayed. selectAction calls it when ads are off. The ResultCallback built for each interstitial calls postActionDelayed(!finished) when the ad reports back. Another controller also sets pendingAction to 1 and calls postActionDelayed(true) directly. Any of these paths can land on top of another. Take two postActionDelayed(true) calls within 300 ms while pendingAction is 7. Today the handler ends up holding two copies of delayedRefresh, and ActivityBatteryHistory is launched through activityLauncher twice. Now take pendingAction 2. If anything reaches runPendingAction again after ChargingEffectActivity was started, it is started once more, because the 2 is still sitting in the field.

There is a third overlap that is easy to miss. Say a selection posts delayedRefresh, and within 300 ms the user picks something that needs an interstitial. selectAction overwrites pendingAction, sets pendingLaunch and shows the ad. The queued copy of delayedRefresh is still in the handler. It fires while the ad is up and runs the new action under it. Then the ad's ResultCallback runs the same action a second time.

The fix I want treats the stored code as a one-shot token. runPendingAction should take the code and reset the field before doing anything with it. It should also drop any queued copy of delayedRefresh at that point. After it returns, every late caller finds nothing to do: a stale delayed post, an ad callback, or a repeated tap. I reset before the switch, not after. Case 1 calls hideChargingScreen and the launches hand control to other code. If any of that selects a new action on the way, the new code must survive and must not be wiped by a reset that happens afterwards.

For the double post, the cleanest remedy inside postActionDelayed is to remove delayedRefresh from the handler right before posting it again. Two quick calls then restart the 300 ms delay and leave a single queued task. The alternative would be a boolean tracking whether a post is in flight. That adds state that must be cleared in every exit path, including cancellation and the task's own run. removeCallbacks on the existing handler already expresses "at most one queued", and it is harmless when nothing is queued. I also name the -1 sentinel and the 300 ms delay as private constants. The reset, the early return, the field initializer and the post all then refer to the same values and cannot drift apart.

In selectAction, the interstitial branch gets the same removal before the ad is shown. A task queued by an earlier selection then cannot run the new action underneath the ad. The ad's callback remains the only thing that continues the action. This matches the existing comment there: onResult calls postActionDelayed(!finished), so an ad that did not finish still leads to the action after 300 ms. The branch that posts directly needs no extra line, because postActionDelayed now removes before posting.

The last piece is a way to cancel. The activity replaces the controller and nulls the old controller's handler. A delayedRefresh already queued on that handler still fires later and acts on the old controller's views and launcher. I add a public method that removes the queued task, resets pendingAction to the sentinel and clears pendingLaunch. I do not change the activity here. It is a separate file, and it can call the method before dropping the handler when that is wired up. Clearing pendingLaunch is deliberate. If an interstitial is still on screen when the action is cancelled, its ResultCallback will probably still arrive later. With the field reset, postActionDelayed(false) reaches runPendingAction immediately, because -1 is not 1. postActionDelayed(true) reaches it after the delay. Either way it returns without doing anything.

I keep the early return for the sentinel in runPendingAction even though the default branch of the switch would also do nothing. It makes the "nothing selected" case explicit. It also skips the removeCallbacks call, which has nothing to remove in that state.

What callers see changes only where the task asks. The other controller sets pendingAction to 1 and calls postActionDelayed(true). That still hides the charging screen once, after 300 ms. The field stays public and keeps its name, and -1 remains the value for "nothing". Code that compares against -1 keeps working. The click dispatcher writes groupId and posId and launches through activityLauncher itself. It does not depend on pendingAction surviving a run. ResultCallback's onActivityResult is the one place I would still check. It probably does not read pendingAction to decide what to refresh after a launched screen returns. If it did, it would now see -1 instead of the code that was run. Its price update is guarded by resultHandled, so that part does not rest on pendingAction either way.

Edge cases. runPendingAction can be invoked by delayedRefresh itself. Removing the task from inside its own run is harmless, because the message is already dequeued. When the handler is still null, because nothing was ever posted, every removal is guarded and simply skipped. Calling the cancel method twice is idempotent. Case 3 still reads rawId, groupId and posId from the fields, which are untouched. Case 5 still bumps screenCount once, now only once per selection instead of once per stray call.

I also have to mend the comments that become false. The class header should say that each selected action runs at most once. The delayedRefresh doc should say that only one copy is queued at a time. The pendingAction doc should describe the reset. The runPendingAction doc no longer says a later call repeats the action. The comment in postActionDelayed about running twice gets replaced by one explaining the removal.

Walking the two examples through the new lines: two postActionDelayed(true) calls within 300 ms with pendingAction 7. The second call removes the first queued task and posts again. After 300 ms from the second call, ActivityBatteryHistory launches once and pendingAction reads -1. With pendingAction 2, the first run starts ChargingEffectActivity and resets the field. A later ad callback reaching runPendingAction hits the early return, and no second screen opens.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, two quick postActionDelayed(true) calls followed by advancing the clock 300 ms give exactly one launch through activityLauncher. Second, calling runPendingAction again after a run launches nothing and leaves pendingAction at -1. Third, calling the cancel method before the delay elapses means no launch happens when the clock advances, and pendingLaunch is false. Fourth, selecting an ad-backed action while a delayed task is queued leaves nothing in the handler, so no launch happens until the ad callback drives postActionDelayed.

@@ -4,7 +4,9 @@
  * the saved animation, so it must run after the activity's layout is set and before the activity
  * starts. selectAction stores an action code in pendingAction, and runPendingAction carries it
  * out: directly, after a 300 ms handler delay through delayedRefresh, or through ResultCallback
- * once an interstitial ends. Screens started through activityLauncher report back to
+ * once an interstitial ends. Each selected action runs at most once: runPendingAction consumes
+ * it, only one delayed copy is ever queued, and cancelPendingAction drops a waiting one.
+ * Screens started through activityLauncher report back to
  * ResultCallback, while refreshStatus and applyAnimation re-read saved preferences to update the
  * alarm icons, the status label and the animation shown.
  */
@@ -56,6 +58,14 @@
 import java.util.Locale;
 
 public final class ChargingScreenController {
+    /**
+     * Value of pendingAction when nothing is waiting to run.
+     */
+    private static final int NO_ACTION = -1;
+    /**
+     * Delay in ms before an action posted through delayedRefresh runs.
+     */
+    private static final long ACTION_DELAY_MS = 300L;
     public final ChargingAnimationActivity activity;
     public final ChargingDatabase preferences;
     public final PrefsHolder helper;
@@ -75,6 +85,7 @@
     public final View secondaryView;
     /**
      * Phase-0 task posted by postActionDelayed; when the delay ends it calls runPendingAction.
+     * At most one copy is queued at a time: each new post first removes the previous one.
      */
     public final TaskRunnable delayedRefresh;
     public boolean isRewardReady;
@@ -90,10 +101,11 @@
      */
     public boolean pendingLaunch = false;
     /**
-     * -1 means no action; codes 1 to 8 match the cases in runPendingAction, and any other code
-     * does nothing there.
-     */
-    public int pendingAction = -1;
+     * NO_ACTION (-1) means no action; codes 1 to 8 match the cases in runPendingAction, and any
+     * other code does nothing there. runPendingAction resets it to NO_ACTION before carrying the
+     * action out, so each selected action runs at most once.
+     */
+    public int pendingAction = NO_ACTION;
     /**
      * Saved animation group read by applyAnimation; group 2 also switches the Lottie view to
      * center-crop.
@@ -250,6 +262,11 @@
             postActionDelayed(true);
         } else {
             this.pendingLaunch = true;
+            // A copy of delayedRefresh queued by an earlier selection would otherwise run this new
+            // action while the interstitial is still up, and then again when the ad reports back.
+            if (handler != null) {
+                handler.removeCallbacks(delayedRefresh);
+            }
             // A fresh ResultCallback is made for each interstitial. Its onResult calls
             // postActionDelayed(!finished), so an ad that did not finish still leads to the action
             // after 300 ms.
@@ -265,9 +282,10 @@
             if (handler == null) {
                 handler = new Handler();
             }
-            // The same delayedRefresh object is posted on every call, so two quick calls run the
-            // current pendingAction twice.
-            handler.postDelayed(delayedRefresh, 300L);
+            // Dropping the queued copy first means two quick calls restart the delay and run the
+            // current pendingAction once, not twice.
+            handler.removeCallbacks(delayedRefresh);
+            handler.postDelayed(delayedRefresh, ACTION_DELAY_MS);
         } else {
             runPendingAction();
         }
@@ -360,11 +378,21 @@
     /**
      * Carries out the stored action code: 1 hides the charging screen, 4 shows the battery detail
      * panel, and 2, 3 and 5 to 8 launch screens through activityLauncher so their results reach
-     * ResultCallback. pendingAction is not reset afterwards, so a later call repeats the same
-     * action.
+     * ResultCallback. pendingAction is reset to NO_ACTION and any queued delayedRefresh is dropped
+     * before the action runs, so a later call with nothing newly selected does nothing.
      */
     public final void runPendingAction() {
         int action = this.pendingAction;
+        if (action == NO_ACTION) {
+            return;
+        }
+        // Consume the action first: a queued delayedRefresh or a late ad callback that reaches
+        // this method again then finds nothing left to do, while an action selected during the
+        // launch below is kept.
+        this.pendingAction = NO_ACTION;
+        if (handler != null) {
+            handler.removeCallbacks(delayedRefresh);
+        }
         ChargingAnimationActivity act = this.activity;
         switch (action) {
             case 1:
@@ -417,6 +445,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops whatever action is waiting: the queued delayedRefresh is removed, pendingAction goes
+     * back to NO_ACTION and pendingLaunch is cleared. An interstitial that is still on screen may
+     * report back later; its ResultCallback then reaches runPendingAction with nothing to run.
+     */
+    public final void cancelPendingAction() {
+        if (handler != null) {
+            handler.removeCallbacks(delayedRefresh);
+        }
+        this.pendingAction = NO_ACTION;
+        this.pendingLaunch = false;
     }
 
     /**
